The static helper that builds a detail view from a master panel's link hands the new panel no master panel. Only the master's model is passed on, so the detail panel's master stays null, unlike detail views opened through the instance setters. An unknown link name also makes the helper crash in its own error handling instead of logging and returning null. Both should behave properly.

The link-based static makeViewPanel looks up the LinkDesc on the master panel. It configures a fresh generator with the connection, the link's detailView and no data, then calls setMasterModel with the master panel's view model and the link. It never records the master panel itself. The instance makeViewPanel later calls viewPanel.setMaster( myMasterPanel), and on this path myMasterPanel is still null. The detail panel therefore gets the master's rows but no reference to the master panel. Elsewhere in the program a panel opens its detail views with vpg.setMasterPanel(this, linkDesc), which is clearly the intended wiring, so this wrapper is the odd one out.

The fix is to call setMasterPanel( masterPanel, ld) instead of setMasterModel. setMasterPanel stores the panel and then, because the panel is non-null, calls setMasterModel( masterPanel.getViewModel(), ld) itself. The master model is set exactly as before, and the master panel now reaches setMaster. I prefer this to adding a separate field assignment in the static method, because it goes through the same setter the other callers use and keeps the two values from drifting apart.

The second defect is in the same method. When getLinkDesc returns null for an unknown name, ld.detailView throws a NullPointerException inside the try. The catch block then builds its message from ld.linkName, which throws again. That second exception escapes the method, which breaks the wrapper's promise to log failures and return null. I make an unknown link an explicit failure inside the try by throwing an Exception that names the link. I also build the catch message from the linkName parameter rather than from ld, so the handler can no longer fail. Using the existing catch keeps the stack trace print and the Global.err( String, exc) form the file already uses. I avoid a one-argument Global.err call, which the file makes only in createCmdPanel and createFilterPanel. The catch message also gains the missing space, so it reads "can't make view panel from link detail" instead of "can't make view panel from linkdetail". For a valid link, ld.linkName and linkName should normally be the same, so apart from the space the logged text should not change.

Take a link "orders" that exists. Today the returned panel has its model wired to the master model, and setMaster receives null. With the change, setMaster receives the master panel, and the model wiring is the same. Now take the name "nope", for which no link exists. Today a NullPointerException escapes from the catch block. With the change, the message "can't make view panel from link nope" is logged with an exception saying the link 'nope' is unknown, and the method returns null.

A test should build a master panel with one link and check that the returned panel's master is that master panel. A second test should call the helper with an unknown link name and check that it returns null without throwing. The method comment also needs updating to mention the master panel and the unknown-link case.

@@ -19,27 +19,31 @@
 public class ViewPanelGenerator extends ViewModelGenerator {
 
   /**
-   * Builds the link's detail view without data and calls init and start before returning, unlike
-   * the other wrappers. Exceptions from init and start are also caught and logged.
+   * Builds the link's detail view without data, with masterPanel as its master panel, and calls
+   * init and start before returning, unlike the other wrappers. Exceptions from init and start are
+   * also caught and logged; an unknown link name is logged as well and gives null.
    */
   public static IViewPanel makeViewPanel( IViewPanel masterPanel, String linkName,
 	ConnDesc con ) 
   {
     LinkDesc ld = masterPanel.getLinkDesc( linkName);
     try {
+      if( ld == null )
+        throw new Exception( "unknown link '"+linkName+"'");
       String viewName = ld.detailView;
       ViewPanelGenerator vpg = new ViewPanelGenerator();
       vpg.setConnection( con);
       vpg.setViewName( viewName);
       vpg.setNoData();
-      vpg.setMasterModel( masterPanel.getViewModel(), ld);
+      // sets the master model too, and lets the new panel know its master panel
+      vpg.setMasterPanel( masterPanel, ld);
       IViewPanel res = vpg.makeViewPanel();
       res.init();
       res.start();
       return res;
     } catch( Exception exc ) {
 	  exc.printStackTrace(System.out);
-      Global.err( "can't make view panel from link"+ld.linkName, exc);
+      Global.err( "can't make view panel from link "+linkName, exc);
     }
     return null;
   }
